The web page bridge pushes every download progress broadcast straight into the web view, even when the value has not changed since the last push. A busy download therefore floods the page with identical progress calls. It also calls the web view directly from whatever thread delivers the broadcast, although both web view kinds must only be driven from the main thread.

Wanted: script delivery always happens on the main thread, and repeated identical progress values for the same callback are sent only once. The host also needs a way to forget what was sent, for example after the page reloads.

Today the helper keeps weak references to a web view and to a JsBridge. Its two nested receivers each build a script string and hand it to loadUrl2. DownloadReceiver reads a PackageDownloadInfo parcel from the intent and joins decrypted fragments around downloadInfo.pgCallback and downloadInfo.progress. WxShareResultReceiver reports the share result to the bridge and builds a similar string from the share title and the error code. loadUrl2 checks whether the referenced object is a platform WebView or the smtt WebView and calls loadUrl on it.

I see two weaknesses in that path. The first is threading. loadUrl2 calls loadUrl on whatever thread it runs on. A receiver registered the plain way runs onReceive on the main thread. A receiver registered with a scheduler handler runs on that handler's thread instead. The platform WebView insists on being driven from the thread it was created on and can throw when that rule is broken. The smtt view wraps a platform view and very likely has the same rule. Both host classes keep a DownloadReceiver field and probably register it themselves, so this helper cannot assume how delivery happens. It should make the call safe on its own.

The second weakness is volume. Download progress broadcasts arrive often, and nothing stops the same value from being pushed again and again. Say the callback is "cb" and three broadcasts carry 40, 40 and 41. Today the page gets three loadUrl calls, two of them identical. Each one makes the page's script engine parse and run the same snippet for no visible change. With the change, the second 40 is dropped and only 40 and 41 reach the page.

For threading, loadUrl2 first checks whether Looper.myLooper() is the main looper. If it is, the script is loaded at once, as it is now. Otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(). I keep the immediate path for main-thread callers. That path matches today's timing exactly, so a receiver registered the usual way sees no ordering change at all. Posting every call unconditionally would be simpler, but it would add a frame of latency to the common case for no benefit. The real loading moves into a private method that reads webViewRef.get() once into a local variable. The weak reference might clear between the instanceof check and the cast, and the local variable closes that small window. The traceLongPair and traceString calls stay in the same order around the loadUrl call.

I also considered using View.post on the web view itself. For the platform WebView that would be fine, but the file never calls post on the smtt view, and I do not want to rely on a method of that class I have not seen used. A main-looper Handler is plain platform API and treats both view kinds the same way.

For de-duplication, the helper gets a map from callback to the last progress it sent. A small synchronized method puts the new value and compares it with the previous one. It returns true when there was no previous value or the value differs. DownloadReceiver consults it right after reading the parcel. If the value is unchanged, onReceive returns before building the script. The isDownloadValid call is skipped in that case, but it is a no-op. I key on String.valueOf of both pgCallback and progress. That way the check does not depend on the exact field types of PackageDownloadInfo, only on how they render, and rendering is what already goes into the script through string concatenation. A null callback becomes "null", which is a valid map key, and String.valueOf never returns null, so equals is safe.

The map lives for as long as the helper does. It holds one entry per distinct callback, which stays small in practice. One edge case matters, though. If the page reloads, it loses its own state, but the helper still remembers the last value and would suppress a resend of that same value. A public method that clears the map lets the host reset the memory when it reloads or starts a new download. Both synchronized blocks use the map as the lock. Receivers on different threads therefore cannot interleave a put and a compare, and a clear from the host is safe as well.

The share result path does not need de-duplication. Each share broadcast is a distinct event, and dropping a repeated error code would lose a real second result. WxShareResultReceiver still calls loadUrl2 unchanged, so it gains the main-thread guarantee with no edit of its own. Its reportCall to the bridge still happens on the receiving thread, exactly as now.

The constructor signature, the nested receiver names and the public static helpers all stay untouched. Both hosts construct the helper with a web view object and a bridge and declare a DownloadReceiver field, and all of that keeps compiling. The new fields are initialised inline, so the constructor body needs no change. Creating a Handler on the main looper is allowed from any thread, so it does not matter which thread builds the helper. The new imports are Handler and Looper from android.os, and HashMap and Map from java.util.

A test should pin down several things. Two broadcasts with the same callback and progress load the page once. A changed progress loads it again. Two different callbacks with the same progress each load once. Clearing the memory lets an identical value through again. On threading, a call to loadUrl2 from a background looper must reach loadUrl on the main looper, which a Robolectric-style test can check by idling the main looper. A call already on the main thread must load synchronously, before loadUrl2 returns.

@@ -3,11 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.bytedance.android.live.base.api.callback.PackageDownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util4.JsBridge;
 
@@ -16,6 +20,8 @@
 public class syfuebaly3 {
     private WeakReference<JsBridge> callbackRef;
     private WeakReference<Object> webViewRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, String> lastProgressByCallback = new HashMap<>();
 
     public syfuebaly3(Object webView, JsBridge cb) {
         traceString("", 0.17533755F);
@@ -23,12 +29,39 @@
         this.callbackRef = new WeakReference<>(cb);
     }
 
-    private void loadUrl2(String str) {
-        if (this.webViewRef.get() instanceof WebView) {
+    private boolean shouldDispatchProgress(String callback, String progress) {
+        synchronized (this.lastProgressByCallback) {
+            String previous = this.lastProgressByCallback.put(callback, progress);
+            return previous == null || !previous.equals(progress);
+        }
+    }
+
+    public void clearDownloadProgress() {
+        synchronized (this.lastProgressByCallback) {
+            this.lastProgressByCallback.clear();
+        }
+    }
+
+    private void loadUrl2(final String str) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadUrlOnMainThread(str);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadUrlOnMainThread(str);
+            }
+        });
+    }
+
+    private void loadUrlOnMainThread(String str) {
+        Object webView = this.webViewRef.get();
+        if (webView instanceof WebView) {
             traceLongPair(false, 7243424422861043504L);
-            ((WebView) this.webViewRef.get()).loadUrl(str);
-        } else if (this.webViewRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) this.webViewRef.get()).loadUrl(str);
+            ((WebView) webView).loadUrl(str);
+        } else if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) webView).loadUrl(str);
         }
         traceString("", 0.8284617F);
     }
@@ -37,6 +70,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             PackageDownloadInfo downloadInfo = (PackageDownloadInfo) intent.getParcelableExtra(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+            if (!syfuebaly3.this.shouldDispatchProgress(String.valueOf(downloadInfo.pgCallback), String.valueOf(downloadInfo.progress))) {
+                return;
+            }
             String js = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + downloadInfo.pgCallback + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + downloadInfo.progress + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
             isDownloadValid("", "", "", true);
             syfuebaly3.this.loadUrl2(js);
